Replay auto-play always stops once it reaches the end of the workout. Someone who wants to keep watching a short replay, for example to compare the track with the heart rate and cadence charts, has to start it again by hand every time.

Let the caller ask for continuous replay, and let that choice be switched while playback is running. The finished frame should stay on screen for about a second before the replay starts over. Pausing or seeking during that time must be respected. Callers that do not ask for it must see no change.

Today, when `progress` reaches or passes 1.0, the function draws the frame at exactly 1.0, calls `stopAutoPlay` and returns. There is no other outcome at the end of the track, and nothing among the parameters lets a caller ask for one. With a `period` of 25 and speed 1, each step is 0.08 / 25 = 0.0032, so even a long workout plays through quickly and then needs another press to be seen again.

The new option is a trailing parameter, `loopReplay`, of type `Ref.BooleanRef?` with a default of null. I prefer a holder to a plain Boolean because the function already shares `isReplayPlaying`, the speed and the ratio in this way. A plain Boolean would be fixed when the coroutine starts, so a toggle pressed halfway through would have no effect until the next start. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and get the present ending.

A caller could instead restart playback after `stopAutoPlay`, but that function receives the job and the play button, so it probably cancels the one and resets the other. Looping from outside would then make the button flicker and create a new job on every pass. Handling the wrap-around before `stopAutoPlay` is reached keeps one coroutine running and leaves the button alone.

The rewind needs its own call to `applySynchronizedReplayFrame`, which takes eighteen arguments and already appears once in each branch. Those two calls differ only in the ratio, so I fold them into a single call with `progress.coerceAtMost(1.0f)` and keep the `if` for what happens after the last frame. A value below 1.0 passes through unchanged and anything above it becomes 1.0, so the drawn ratios are the same as before. I considered a local helper function, but folding the branches keeps the number of calls at two without another layer.

Jumping from 1.0 to 0.0 on the next tick would make the final state almost impossible to read, so the last frame is held for 12 ticks of 80 ms, which is 960 ms. I wait in short ticks rather than in one long `delay` so that a pause or a seek ends the hold within 80 ms. The hold watches `isReplayPlaying` and also whether `currentReplayRatio` is still at least 1.0. This relies on `applySynchronizedReplayFrame` storing the ratio it is given, which it almost certainly does, since the next step is computed from that holder.

After the hold there are four cases. If playback has been paused, `continue` goes back to the loop, which exits when `isReplayPlaying` is false, as the KDoc describes. If the ratio has moved below 1.0, `continue` resumes from the position the user chose instead of overwriting it with 0.0. If looping is still on, the frame at 0.0 is drawn and playback carries on. If looping has been switched off during the hold, control falls through to the ordinary `stopAutoPlay` and `return`.

Take a ratio of 0.998 at speed 1. The step gives 1.0012, and the present lines draw 1.0 and stop. With `loopReplay` null or false, the new lines do the same. With it true, they draw 1.0, hold for 960 ms, draw 0.0, and the following tick draws 0.0032. At speed 4 and a ratio of 0.5, the step is 0.0128 and both versions draw 0.5128.

A test with virtual time should pin down that the default still ends with one frame at 1.0 followed by the stop. With looping on, it should check the order 1.0, 0.0, 0.0032, and that no frame is drawn during the hold. It should also set the ratio to 0.4 during the hold and expect 0.4032 next at speed 1, clear `isReplayPlaying` during the hold and expect no rewind, and clear `loopReplay` during the hold and expect a normal stop. The KDoc sentence about the ending also has to change, because stopping is no longer the only result. The screen that starts playback still has to pass a holder before users can reach the option.

@@ -20,7 +20,9 @@
  *
  * 每 80ms 按倍速推进 currentReplayRatio.element, 并调用 applySynchronizedReplayFrame 同步各路视图;
  * isReplayPlaying 变为 false 时退出。
- * 推进到 1.0 时定格末帧, 然后 stopAutoPlay。
+ * 推进到 1.0 时定格末帧, 然后 stopAutoPlay;
+ * 若 loopReplay.element 为 true, 则末帧停留片刻后回到开头继续播放。
+ * loopReplay 可在播放中切换, 为 null 时不循环。
  */
 internal suspend fun runReplayAutoPlay(
     record: SavedWorkoutSessionRecord,
@@ -40,7 +42,8 @@
     replayHrView: MainActivity.HeartRateWaveformView,
     replayCadPaceView: MainActivity.CadencePaceDualChartView,
     replayAutoPlayJob: Ref.ObjectRef<Job?>,
-    btnPlayPause: Button
+    btnPlayPause: Button,
+    loopReplay: Ref.BooleanRef? = null
 ) {
     // 帧步长 0.08, 周期上限 25, 运动时长限制在 30..1800 秒
     val workoutDuration = record.activeWorkoutSec.coerceIn(30, 1800).toFloat()
@@ -58,14 +61,37 @@
         val progress = currentReplayRatio.element + (0.08f * speed.toFloat() / period)
         // A step that reaches or passes 1.0 is drawn as exactly 1.0, not as the overshooting
         // value.
+        applySynchronizedReplayFrame(
+            currentReplayRatio, seekBar, record, cadListForReplay, activity,
+            safeAltSamples, safeHrSamples, safeTrackPoints, tvReplayHud,
+            isReplayPlaying, replaySpeedMultiplier, tvScrubberLabel,
+            replayTrackView, replayElevView, replayHrView, replayCadPaceView,
+            progress.coerceAtMost(1.0f), true
+        )
         if (progress >= 1.0f) {
-            applySynchronizedReplayFrame(
-                currentReplayRatio, seekBar, record, cadListForReplay, activity,
-                safeAltSamples, safeHrSamples, safeTrackPoints, tvReplayHud,
-                isReplayPlaying, replaySpeedMultiplier, tvScrubberLabel,
-                replayTrackView, replayElevView, replayHrView, replayCadPaceView,
-                1.0f, true
-            )
+            if (loopReplay != null && loopReplay.element) {
+                // 循环回放: 末帧停留 12 个 80ms 周期 (960ms), 暂停或拖离末端会提前结束停留
+                var holdTicksLeft = 12
+                while (holdTicksLeft > 0 && isReplayPlaying.element &&
+                    currentReplayRatio.element >= 1.0f
+                ) {
+                    delay(80L)
+                    holdTicksLeft--
+                }
+                // 已暂停则由外层 while 退出; 已拖离末端则从新位置继续
+                if (!isReplayPlaying.element || currentReplayRatio.element < 1.0f) continue
+                // 停留期间关闭循环时, 按普通结尾处理
+                if (loopReplay.element) {
+                    applySynchronizedReplayFrame(
+                        currentReplayRatio, seekBar, record, cadListForReplay, activity,
+                        safeAltSamples, safeHrSamples, safeTrackPoints, tvReplayHud,
+                        isReplayPlaying, replaySpeedMultiplier, tvScrubberLabel,
+                        replayTrackView, replayElevView, replayHrView, replayCadPaceView,
+                        0.0f, true
+                    )
+                    continue
+                }
+            }
             // 末端定格在 100%, 然后 stopAutoPlay
             stopAutoPlay(
                 isReplayPlaying, replayAutoPlayJob, btnPlayPause, activity,
@@ -76,14 +102,6 @@
             )
             // Returning right after the stop call means no further tick runs.
             return
-        } else {
-            applySynchronizedReplayFrame(
-                currentReplayRatio, seekBar, record, cadListForReplay, activity,
-                safeAltSamples, safeHrSamples, safeTrackPoints, tvReplayHud,
-                isReplayPlaying, replaySpeedMultiplier, tvScrubberLabel,
-                replayTrackView, replayElevView, replayHrView, replayCadPaceView,
-                progress, true
-            )
         }
     }
 }
